When the wardenless data is broken, the failures say nothing useful. A null biome in the run's wardenless list fails while saving with a bare NullPointerException. So does a null biome passed to the seed roll. A boss table that is missing, too short, holds a null entry or has a definition without a key makes the wardenless message lookup fail with a NullPointerException or an index error. None of these errors says which biome, tier or entry is at fault. Each should fail with a message that names it. Valid data must give exactly the same results as today.

Three paths here do unchecked work on data that comes from elsewhere: saving the wardenless biomes, the deterministic roll, and the wardenless message lookup. If that data is malformed, each one fails deep inside an expression with a NullPointerException or an ArrayIndexOutOfBoundsException. The exception carries no information about what was wrong. For data that comes from boss tables and save lists, the stack trace points at a line, but it does not say which biome or tier is broken.

In `State.storeInto`, the loop calls `worlds.get(i).upperCaseTheme()` on each entry. `worlds` is a public mutable list, so a null can end up in it. If it does, saving dies with a NullPointerException and does not say at which position. I want the loop to take the entry first and, if it is null, throw an IllegalStateException that gives the index and the list size. With `worlds` holding RUINS followed by null, saving today throws a plain NullPointerException. With the change it throws "Wardenless biome list holds null at index 1 of 2". A list without nulls writes exactly the same names as before. `restoreFrom` already skips unresolved and repeated names, so it needs nothing.

`passesRoll` feeds `b.ordinal()` into the mix. A null biome therefore fails on the spot with a NullPointerException. `isActive` checks for null before calling it, but the boss level calls it directly with the run's seed and a biome of its own choosing. An IllegalArgumentException that names the seed says plainly that the caller handed over no biome. Non-null biomes go through the same arithmetic and get the same result, so the one-in-three outcome for every seed and biome stays as it is.

Most of the weakness sits in `getWardenlessMessage`. It takes the biome's table from `BY_BIOME` and falls back to the RUINS table. It then indexes `arr[tier]` with no check at all. If neither table exists, `arr` is null and the first iteration throws a NullPointerException. If the table has fewer than five entries, the access throws an ArrayIndexOutOfBoundsException once the loop reaches the first missing tier. I check both cases where they happen. The null-table check goes right after the fallback, and the length check goes right before the index. This keeps the control flow the same. A short table whose key matches at an earlier tier still returns that message exactly as today. Only the exception that used to escape changes, and it now names the biome and the tier. For example, suppose a biome's table has four entries and none of them matches. Today the lookup throws "Index 4 out of bounds for length 4". With the change it throws "Boss definitions used for wardenless biome X have 4 tiers, tier 4 is missing", where X is the biome's string form.

I could instead validate the table once before the loop, or treat missing tiers as "no definition" and keep going. Validating up front would throw for a short table even when an earlier tier matches, and today that case returns a message. Silently skipping would hide broken data and change results for callers that currently crash. Checking in place is the only option that changes nothing for valid data and only improves the failure.

The elder and indexed definitions have a subtler problem. Today they go into a `resist` list and are compared in a second loop through `r.key.equals(key)`. If `containsKey` reports true but the stored value is null, that comparison throws. A definition whose `key` is null fails the same way, at either tier or index. I considered checking for null values as they are added to the list. That would change the order, though. A null indexed entry would throw before a matching elder definition had been compared, and today that elder match returns its message. So I drop the list and compare each definition where it is looked up: elder first on the last tier, then the one under `rk`. That is the same order the list loop used. The per-tier definition keeps its existing `def != null` check, because a null slot there is a legitimate "no boss at this tier".

All three comparisons go through a small private helper. It takes the definition, the key and a short description of where the definition came from. It throws an IllegalStateException if the definition is null or has no key, and otherwise returns `def.key.equals(key)`. The helper calls `equals` on `def.key` just as the current lines do, so it makes no assumption about that field's type beyond what the file already relies on. Messages read like "Boss definition for the elder of biome X is null" or "Boss definition stored under "X:3" has no key". The `rk` string is built exactly as before, so the indexed lookup uses the same keys.

The comment above the loop still describes the search correctly, but it should now also state that broken tables are reported as IllegalStateException, so I extend it. The closing comment about returning null stays true. Null still comes back when the biome is not wardenless or when nothing matches.

For the boss code that calls `getWardenlessMessage` with a definition id, nothing changes when the tables are complete. The returned messages, the search order and the null results all stay as they are. The only difference a caller can notice is the type and text of the exception when the data is broken, and that is the point of the change.

Tests should check four things. Saving a list that holds a null reports its index. `passesRoll` with a null biome throws IllegalArgumentException, while a fixed seed and biome give the same boolean as before. A four-entry table whose key matches at tier 0 still returns the message. The same table without a match throws the tier-4 message. A further case should put a null elder entry under a biome and check that the lookup names the elder, while a matching per-tier definition still returns its message before reaching it.

@@ -35,7 +35,16 @@
 		@Override
 		public void storeInto(Bundle bundle) {
 			String[] names = new String[worlds.size()];
-			for (int i = 0; i < names.length; i++) names[i] = worlds.get(i).upperCaseTheme();
+			for (int i = 0; i < names.length; i++) {
+				GateBiome b = worlds.get(i);
+				// A null entry has no theme name to store; report its position instead of failing
+				// with a bare NullPointerException.
+				if (b == null) {
+					throw new IllegalStateException("Wardenless biome list holds null at index " + i
+							+ " of " + names.length);
+				}
+				names[i] = b.upperCaseTheme();
+			}
 			bundle.putStrings("wardenless_worlds", names);
 		}
 
@@ -65,6 +74,10 @@
 
 	// Deterministic one-in-three roll per seed and biome.
 	public static boolean passesRoll(long seed, GateBiome b) {
+		// The biome's ordinal feeds the mix, so there is nothing to roll without a biome.
+		if (b == null) {
+			throw new IllegalArgumentException("passesRoll needs a biome, got null for seed " + seed);
+		}
 		// Mixes the seed with biome ordinal + 1 through multiplies, xors and shifts. floorMod
 		// gives 0, 1 or 2 even for a negative s, and only 0 passes.
 		long s = (seed + 6364136223846793005L) * -7046029254386353131L;
@@ -99,29 +112,51 @@
 		// Checks tiers 0 to 4. At each tier it looks at the biome's boss definition, falling back
 		// to the RUINS table when the biome has none. It also checks the elder definition on the
 		// last tier and any definition stored under "biome:tier". The first definition whose key
-		// matches returns the message.
+		// matches returns the message. A missing or too short table, a null elder or indexed
+		// entry, or a definition without a key is reported as an IllegalStateException naming
+		// the biome and tier.
 		for (int family = 0; family < 5; family++) {
 			HashMap<GateBiome, GateBossDefs.Def[]> mm = GateBossDefs.BY_BIOME;
 			GateBossDefs.Def[] arr = mm.get(cur);
 			if (arr == null) arr = mm.get(GateBiome.RUINS);
+			if (arr == null) {
+				throw new IllegalStateException("No boss definitions for wardenless biome " + cur
+						+ " and none for the " + GateBiome.RUINS + " fallback");
+			}
 			int tier = Math.max(0, Math.min(4, family));
+			if (tier >= arr.length) {
+				throw new IllegalStateException("Boss definitions used for wardenless biome " + cur
+						+ " have " + arr.length + " tiers, tier " + tier + " is missing");
+			}
 			GateBossDefs.Def def = arr[tier];
-			if (def != null && def.key.equals(key)) return Messages.lookup(GateBoss.class, "wardenless_" + key);
-			java.util.ArrayList<GateBossDefs.Def> resist = new java.util.ArrayList<>();
+			if (def != null && keyMatches(def, key, "at tier " + tier + " of biome " + cur)) return Messages.lookup(GateBoss.class, "wardenless_" + key);
 			if (family == 4) {
 				HashMap<GateBiome, GateBossDefs.Def> em = GateBossDefs.ELDER_BY_BIOME;
-				if (em.containsKey(cur)) resist.add(em.get(cur));
+				if (em.containsKey(cur) && keyMatches(em.get(cur), key, "for the elder of biome " + cur)) {
+					return Messages.lookup(GateBoss.class, "wardenless_" + key);
+				}
 			}
 			HashMap<String, GateBossDefs.Def> mt = GateBossDefs.BY_BIOME_AND_INDEX;
 			// Built from the biome's string form and the tier, so tier 2 gives "<biome>:2".
 			String rk = cur + ":" + family;
-			if (mt.containsKey(rk)) resist.add(mt.get(rk));
-			for (GateBossDefs.Def r : resist) {
-				if (r.key.equals(key)) return Messages.lookup(GateBoss.class, "wardenless_" + key);
+			if (mt.containsKey(rk) && keyMatches(mt.get(rk), key, "stored under \"" + rk + "\"")) {
+				return Messages.lookup(GateBoss.class, "wardenless_" + key);
 			}
 		}
 		// Null both when the current biome is not wardenless and when no definition matches the
 		// key.
 		return null;
 	}
+
+	// Compares a boss definition's key with the one asked for. A null definition or key means a
+	// broken boss table, so it is reported together with where the definition came from.
+	private static boolean keyMatches(GateBossDefs.Def def, String key, String where) {
+		if (def == null) {
+			throw new IllegalStateException("Boss definition " + where + " is null");
+		}
+		if (def.key == null) {
+			throw new IllegalStateException("Boss definition " + where + " has no key");
+		}
+		return def.key.equals(key);
+	}
 }
